The invoice-type listener on the customer screen only reacts when an item is selected. If the spinner ends up with nothing selected, for example because its adapter is emptied while invoice types are reloaded, `onNothingSelected` does nothing. The screen then keeps whatever the last type showed, such as the five VAT detail fields for type "1" or the VAT mobile field for type "3", even though no type applies any more. With no selection, the screen should fall back to the state it shows for a type that has no special fields.

Today `onItemSelected` decides every visibility directly. It asks `SpinnerHelper.getSelectedValue` for the spinner's value three separate times and compares the result against "1", "3" and "2". Type "1" shows `invoiceNameEdit`, `taxRegistryAddressEdit`, `bankNameEdit`, `accountNumberEdit` and `vatPhoneEdit`, and any other type makes them INVISIBLE. Type "3" shows `vatMobileEdit` and ties `companyExtraRow` to `applicantCompanyRadio`. Every other type hides `vatMobileEdit` and hides `companyExtraRow` only for type "2" without the company radio. `onNothingSelected` has an empty body, so losing the selection leaves every field exactly as the previous selection left it.

That is the gap. A Spinner reports "nothing selected" when its selected position becomes invalid, which typically happens when its data set becomes empty. At that point no invoice type is chosen, yet the fields for the last type stay on screen and can still be typed into.

The fix I want is for "nothing selected" to follow the same rules as a selection whose value matches none of "1", "2" or "3". I will move the body of `onItemSelected` into a private method that takes the invoice type as a `String`. `onItemSelected` calls it with the spinner's value, and `onNothingSelected` calls it with null. The existing comparisons are all written as `"1".equals(...)` style calls, so null is already safe and simply fails every check. I pass null directly rather than calling `getSelectedValue` from `onNothingSelected`, because I would rather not depend on how that helper behaves with no selection. `getSelectedValue` is probably typed as String, given how its result is compared with string literals, but that still needs checking when I compile.

I prefer this to an alternative the code suggests, which is to copy the "else" branches into `onNothingSelected`. Copying would duplicate the `companyExtraRow` rule in a third place. That rule is already mirrored in the radio listener, and the comment notes that the two match apart from that listener's "3401" override. One method keeps a single source of truth. A side effect is that the spinner value is read once per call instead of up to three times. This guarantees that all three comparisons in one pass see the same value. It changes no outcome for a normal selection.

Here are two examples. Suppose type "1" is selected and the adapter is then emptied. Today the five VAT fields stay VISIBLE. Afterwards, the call with null sets all five to INVISIBLE, sets `vatMobileEdit` to INVISIBLE, and makes `companyExtraRow` VISIBLE, because null is not "2". Now suppose type "3" is selected with the company radio unchecked. `vatMobileEdit` is VISIBLE and `companyExtraRow` INVISIBLE. When the selection is lost, today both stay that way. Afterwards, `vatMobileEdit` becomes INVISIBLE and `companyExtraRow` becomes VISIBLE, just as they would for a type like "4".

For a real selection, behaviour does not change. The same three comparisons run on the same value in the same order, and the branch bodies are untouched, including the use of INVISIBLE so that layout space is kept. The comments inside the branches are still accurate. I reword the first one slightly so it refers to the parameter's value. I also add a short doc comment on the new method saying that null means no selection. The listener is still registered the same way, so nothing outside the class needs to change.

A test should pin down three things. Calling `onNothingSelected` after selecting type "1" hides all five VAT fields and `vatMobileEdit` and leaves `companyExtraRow` visible. Doing the same after type "3" with the company radio unchecked flips both `vatMobileEdit` and `companyExtraRow`. And a normal selection of each of "1", "2" and "3", with the radio both checked and unchecked, still produces the same visibilities as before.

@@ -19,9 +19,17 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only invoice type "1" shows the five VAT detail fields; for example, type "3" hides all
-        // of them.
-        if ("1".equals(SpinnerHelper.getSelectedValue(this.customer.invoiceTypeSpinner))) {
+        applyInvoiceType(SpinnerHelper.getSelectedValue(this.customer.invoiceTypeSpinner));
+    }
+
+    /**
+     * Applies the field visibility for the given invoice type. A null type means nothing is
+     * selected and is treated like any type without special fields.
+     */
+    private void applyInvoiceType(final String invoiceType) {
+        // Only invoice type "1" shows the five VAT detail fields; for example, type "3" or no
+        // selection hides all of them.
+        if ("1".equals(invoiceType)) {
             this.customer.invoiceNameEdit.setVisibility(View.VISIBLE);
             this.customer.taxRegistryAddressEdit.setVisibility(View.VISIBLE);
             this.customer.bankNameEdit.setVisibility(View.VISIBLE);
@@ -38,7 +46,7 @@
 
         // Type "3" shows vatMobileEdit and shows companyExtraRow only while the company applicant
         // radio is checked.
-        if ("3".equals(SpinnerHelper.getSelectedValue(this.customer.invoiceTypeSpinner))) {
+        if ("3".equals(invoiceType)) {
             this.customer.vatMobileEdit.setVisibility(View.VISIBLE);
             if (!this.customer.applicantCompanyRadio.isChecked()) this.customer.companyExtraRow
                     .setVisibility(View.INVISIBLE);
@@ -49,8 +57,7 @@
             // For other types, companyExtraRow is hidden only for type "2" without the company
             // radio. This matches the personal/company rule in CustomerRadioCheckListener, apart
             // from that listener's "3401" override.
-            if ("2".equals(SpinnerHelper.getSelectedValue(this.customer.invoiceTypeSpinner))
-                    && !this.customer.applicantCompanyRadio.isChecked())
+            if ("2".equals(invoiceType) && !this.customer.applicantCompanyRadio.isChecked())
                 this.customer.companyExtraRow.setVisibility(View.INVISIBLE);
             else this.customer.companyExtraRow.setVisibility(View.VISIBLE);
         }
@@ -59,5 +66,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // With no invoice type selected, drop the fields the previous type had shown.
+        applyInvoiceType(null);
     }
 }
